Saving a picture overwrites the destination file in place, so a save that goes wrong destroys what was there. With no bitmap to write, or when compression stops halfway, the user is told the save failed, yet the previous picture is already gone and an empty or truncated file sits at that path. A save whose final close fails is even reported as successful. A failed save should leave an existing picture exactly as it was, leave no stray file where there was none, and report success only when the complete picture is in place.

The trouble starts before any pixel is encoded. doInBackground opens a FileOutputStream directly on the file named by info.filePath, and opening it that way truncates whatever is there. Only afterwards does it look at params[0]. So by the time the code finds out that there is no bitmap, the old content has already been thrown away, and the same holds for every failure during compress. The result is false, which is honest about the save but silent about the damage.

A destination that does not exist yet has a milder form of the same problem. The present code calls createNewFile up front, so a failed save leaves an empty or partial file at the path. Anything that later checks for existence alone would take that for a picture. I cannot tell from here whether other code does so, but there is no reason to leave the trap.

The third gap is in the finally block, where an IOException from close is swallowed on purpose and result keeps whatever compress returned. A storage error that only surfaces at close therefore still counts as success, and the success path probably hands that file path on as a finished picture. I want close to have a say in the outcome, because until it returns normally I do not know that the file is good.

Two concrete cases make this plain. Say info.filePath is /sdcard/avatars/me.jpg, it holds an 80,000-byte picture, and params[0] is null. Today the stream is opened, the file drops to 0 bytes, the null message is logged and the method returns false. With the new lines the null check comes before any file is opened, so the same message is logged, false is returned, and the 80,000 bytes are still there. Now say the bitmap is fine but the storage fills up midway. Today me.jpg ends as a truncated JPEG. Afterwards the truncated bytes are in me.jpg.tmp, that file is deleted, and me.jpg keeps its old content, or stays absent if it was never there.

The way to get this is to write the JPEG to a neighbouring file and rename it over the destination once it is complete. Merely moving the null check above the stream would fix the first case and nothing else. Copying the old picture aside and restoring it on error is worse: it costs an extra copy on every save, the restore can itself fail, and a process killed midway never gets to restore anything. With a rename, the destination is not touched until there is something whole to put there.

The neighbour has to live in the same directory, since a rename across file systems is refused. I derive its name by appending a fixed suffix to the target path instead of asking for a unique temporary name. If the process dies during a save, the leftover is simply overwritten by the next save to that path, whereas unique names would pile up. The price is that two simultaneous saves to one path share the temporary file; they already share the destination today, so that is not a new hazard. The directory must now allow creating a file even when the destination exists, which is a real extra requirement, but one that a directory for saved pictures should meet.

The writing goes into its own method, which owns the stream. It compresses at the same quality of 90, returns false if compress does, then syncs the descriptor, and closes in a finally without catching. Syncing before the rename matters because otherwise a power loss could leave the new name pointing at data that never reached storage. It costs a little time, but this runs in doInBackground and not on the main thread. An exception from sync or close travels up to the existing handlers, so result stays false and the failure branch shows its toast and clears loading as it does now.

The rename gets a small method too, because renameTo reports refusal through its return value and not through an exception. Ignoring that value would bring back a false success, so a refusal is logged and turned into false. I do not fall back to writing straight onto the destination in that case, as that would reopen the very hole I am closing.

Clean-up stays in finally. result can only be true after the rename, when the temporary name no longer exists, so the rule is simple: if result is false and a temporary file was chosen, delete it. If the stream never opened, the delete finds nothing and returns false harmlessly. Creating the parent directory keeps its place and its single level; only createNewFile goes away, because the rename now brings the file into being.

Tests should pin down the state on disk along with the returned value. A null bitmap over an existing file should give false with identical bytes, and a null bitmap with no file should leave none. A bitmap whose compress writes a few bytes and then returns false, or throws, should leave the old bytes and no .tmp neighbour. A normal save should give true, a decodable JPEG at the path and again no neighbour. Making the destination a non-empty directory is an easy way to force the rename to be refused and check that false comes back.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 public class BitmapSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+    // Appended to the target path while the picture is being written. The name is fixed so that a
+    // leftover from a killed process is overwritten by the next save to the same path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final NewPhotoPreview preview;
     final ImagePreviewActivity.ImageInfo info;
 
@@ -25,22 +29,21 @@
 
     @Override
     protected Boolean doInBackground(Bitmap[] params) {
-        // result stays false unless compress returns true, so a null bitmap or any caught error
-        // reports failure.
+        // result stays false unless the complete JPEG has been moved to filePath, so a null
+        // bitmap, a refused rename or any caught error reports failure.
         boolean result = false;
-        FileOutputStream fos = null;
+        File temp = null;
         try {
             File target = new File(info.filePath);
-            // The parent directory is created before the file, and mkdir creates only that one
-            // level.
+            // The parent directory is created before anything is written, and mkdir creates only
+            // that one level.
             if (!target.exists()) {
                 target.getParentFile().mkdir();
-                target.createNewFile();
             }
-            fos = new FileOutputStream(target);
             if (params[0] != null) {
-                // The JPEG is written at quality 90 out of 100.
-                result = params[0].compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // The target itself is not touched until the new picture is complete.
+                temp = new File(target.getPath() + TEMP_SUFFIX);
+                result = writeJpeg(params[0], temp) && moveIntoPlace(temp, target);
             } else {
                 QLog.e(NewPhotoPreview.TAG, "handlePortrait bitmap is null");
             }
@@ -51,13 +54,10 @@
         } catch (Exception e) {
             QLog.e(NewPhotoPreview.TAG, e.getMessage());
         } finally {
-            // Closing in finally covers both success and caught errors, and a failed close does
-            // not change result.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            // result is only true once temp has been renamed, so after a failure whatever is
+            // still there is an unfinished picture.
+            if (!result && temp != null) {
+                temp.delete();
             }
         }
         return result;
@@ -91,4 +91,36 @@
             preview.loading = false;
         }
     }
+
+    /**
+     * Writes the bitmap to the file and returns true only if all of it has reached storage.
+     * A failed sync or close is thrown to the caller, because the file cannot be trusted then.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The JPEG is written at quality 90 out of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                QLog.e(NewPhotoPreview.TAG, "handlePortrait compress failed");
+                return false;
+            }
+            // The bytes have to be on storage before the file gets its final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an older picture in one step. If the
+     * rename is refused, the older picture stays as it is.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        QLog.e(NewPhotoPreview.TAG, "handlePortrait rename failed");
+        return false;
+    }
 }
